Clicking a filter entry in the tree updates the shared set of selected filter options and repaints the tree, and that is all it does. Nothing else in the UI can learn that the filter selection has changed, so a view that depends on it has to poll or wait for an unrelated refresh. The tree should be able to notify interested code once each time a click actually changes which options are selected. It should stay silent when nothing changed. Existing code that builds the handler with just the tree must keep working as it does now.

The handler reacts to a `TreeSelectionEvent` by looking at each added path, finding the user object of the last node, and deciding what to toggle. The root's `String` toggles every `FilterOption`. A `LabelItem` toggles its group from `FilterTree.groupMap()`. A single `FilterOption` toggles just itself. All of this mutates the set returned by `FilterTree.selectedOf(tree)` in place. Afterwards the handler clears the tree's selection and calls `tree.repaint()`. The only visible effect of a click is therefore the repaint. The three toggle helpers are `void`, so even the handler itself does not know whether a click changed anything.

The gap is that no hook exists. Code that filters a list, updates a count label, or re-runs a query based on the selected options cannot be told when that set changes. I want an optional callback, supplied when the handler is built, that runs once per selection event if and only if the set of selected options was really modified.

I am using a plain `Runnable` taken by a second constructor, and the existing one-argument constructor delegates to it with `null`. The tree creates the handler as `new TreeSelectionHandler(this)`, so that call must compile and behave exactly as today, and it does: with no callback, the new code path is skipped. I considered having the handler fire a property change or call some refresh method on `FilterTree`. That would mean reaching into the tree's API from here, and this class should not decide what gets refreshed. A `Runnable` keeps the handler ignorant of its consumers and needs no import.

To fire only on a real change, the toggle helpers return a boolean taken from the collection operations themselves. `removeAll`, `addAll`, `remove` and `add` on a `Set` already report whether the set was modified, so I return those results directly instead of computing change by hand. In `valueChanged`, a local `changed` flag collects the results with `|=`. That operator is not short-circuiting, so every toggle still runs even after the flag is already true. The callback runs after the loop, so an event carrying several added paths produces one notification rather than one per path.

There is a subtlety with the loop itself. Inside the loop the handler calls `tree.removeSelectionPaths(...)`, which fires another selection event on this same listener. That nested event carries only removed paths, so `e.isAddedPath(i)` is false for all of them. `changed` stays false and no callback fires from it. Only the outer event notifies, which is what I want.

Consider some example values. Take a group label whose list holds two options, both already in the selected set. Today `toggleEach` sees `containsAll` true, removes both, and the handler repaints. With the new lines, the same removal happens, `removeAll` returns true, `changed` becomes true, and the callback runs once after the loop. Now take a group whose list is empty. `containsAll` of an empty list is true, so `removeAll` runs and returns false. Nothing changed, so no callback fires, though the repaint still happens as before. Clicking the root when some but not all options are selected takes the `addAll` branch. That returns true because at least one option was missing, so the callback fires.

Error handling follows the file's existing pattern. If `groupMap()` yields `null` for a label, `containsAll(null)` throws before any mutation. The existing catch logs it through `DebugLog.printObject`, and `changed` keeps its earlier value. The callback runs outside that per-path try block, so I wrap it in its own try/catch that logs the same way. A faulty listener must not break the tree's selection handling, and a throw there would otherwise escape into Swing's event dispatch.

Nothing else changes. The repaint still happens for every path, the selection is still cleared the same way, and the toggling rules are identical. The helpers now return values that the existing branches use. The unchecked cast on the group list is untouched. The only difference a caller can observe is that the new two-argument constructor exists and its callback runs on real changes.

A test should build the handler with a counting `Runnable` and check several cases. Toggling a single option should increment the count exactly once. Selecting a node that changes nothing, such as an empty group, should leave the count unchanged. An event with two added option paths should count one, not two. The nested removal event caused by clearing the selection should not add a second notification. A test should also confirm that the one-argument constructor toggles exactly as before without error.

@@ -12,9 +12,19 @@
 
 class TreeSelectionHandler implements TreeSelectionListener {
     final FilterTree tree;
+    private final Runnable onChange;
 
     TreeSelectionHandler(FilterTree tree) {
+        this(tree, null);
+    }
+
+    /**
+     * @param onChange run once after a selection event has altered the
+     *                 set of selected filter options; may be null
+     */
+    TreeSelectionHandler(FilterTree tree, Runnable onChange) {
         this.tree = tree;
+        this.onChange = onChange;
     }
 
     @Override
@@ -23,6 +33,7 @@
         if (paths == null) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < paths.length; i++) {
             try {
                 if (e.isAddedPath(i)) {
@@ -31,13 +42,13 @@
                     Object userObject = node.getUserObject();
 
                     if (userObject instanceof String) {
-                        toggleAllFlags(FilterTree.selectedOf(tree));
+                        changed |= toggleAllFlags(FilterTree.selectedOf(tree));
                     } else if (userObject instanceof LabelItem) {
                         List<FilterOption> flags = (List<FilterOption>) FilterTree.groupMap().get(userObject);
-                        toggleEach(FilterTree.selectedOf(tree), flags);
+                        changed |= toggleEach(FilterTree.selectedOf(tree), flags);
                     } else if (userObject instanceof FilterOption) {
                         FilterOption flag = (FilterOption) userObject;
-                        toggleOne(FilterTree.selectedOf(tree), flag);
+                        changed |= toggleOne(FilterTree.selectedOf(tree), flag);
                     }
                 }
             } catch (Exception ex) {
@@ -47,31 +58,39 @@
             tree.removeSelectionPaths(tree.getSelectionPaths());
             tree.repaint();
         }
+
+        if (changed && onChange != null) {
+            try {
+                onChange.run();
+            } catch (Exception ex) {
+                DebugLog.printObject(ex);
+            }
+        }
     }
 
-    private void toggleAllFlags(Set<FilterOption> selected) {
+    private boolean toggleAllFlags(Set<FilterOption> selected) {
         List<FilterOption> all = new ArrayList<>();
         Collections.addAll(all, FilterOption.values());
         if (selected.containsAll(all)) {
-            selected.removeAll(all);
+            return selected.removeAll(all);
         } else {
-            selected.addAll(all);
+            return selected.addAll(all);
         }
     }
 
-    private void toggleEach(Set<FilterOption> selected, List<FilterOption> flags) {
+    private boolean toggleEach(Set<FilterOption> selected, List<FilterOption> flags) {
         if (selected.containsAll(flags)) {
-            selected.removeAll(flags);
+            return selected.removeAll(flags);
         } else {
-            selected.addAll(flags);
+            return selected.addAll(flags);
         }
     }
 
-    private void toggleOne(Set<FilterOption> selected, FilterOption flag) {
+    private boolean toggleOne(Set<FilterOption> selected, FilterOption flag) {
         if (selected.contains(flag)) {
-            selected.remove(flag);
+            return selected.remove(flag);
         } else {
-            selected.add(flag);
+            return selected.add(flag);
         }
     }
 }
